When a servlet cannot be registered in the web project, the error the user gets is only the bare text of an exception, for example "java.lang.NullPointerException". It does not say what was being done, which project was involved, or which bean or port failed. If several fail, only the last one is mentioned. The error text should say in plain words that servlets could not be added, name the web project, and list every failed bean or port with its cause, so that the user knows where to look. Successful runs should report as they do now.

Both paths end the same way: if addServletError is not null, they return an error status whose text is addServletError.toString(). That field holds an Exception, so the user reads a class name and perhaps a message written for programmers. Nothing in that text mentions a servlet, a project, a bean or a port, although all of these are known where the failure is caught or where the status is built.

There is a second gap in the same text. The catch block simply assigns e to the field, so a later failure replaces an earlier one, as the field comment admits. Since the calls sit in a loop over beans or ports, a run with two failures reports one and hides the other. Naming a single bean in the message would then mislead, because the user would fix that one and assume the rest are fine. So the wording and the collecting of failures belong together.

I want a text with an opening sentence and one line per failure. The opening depends on the path: the bean path speaks of servlets for beans, the EJB path of router servlets for ports. Each path knows which it is, so it supplies its own opening and the project name. The catch block supplies only the line for the item that failed. The alternative is to build a full sentence in the catch block, but that repeats the project name on every line. It would also call getName on the project argument inside the handler, where a null argument that is probably swallowed as a failure today would start to escape as an exception. In the two paths the field is filled by calls made with serviceProject after its null check, so getName is safe there, provided the field is reset when execute starts. That reset probably assigns null, which works for the new type as well, but I should check it.

For the field I use a StringBuffer that stays null until something fails. The null checks in both paths then keep their meaning, and so does the rule that a later success does not clear an earlier failure. A list of exceptions would also work, but it would need parallel names and a formatting loop in both paths, for nothing more than text.

What to call the failed item needs some care. In the bean path the servlet name is the class name with dots turned into underscores, so pkg.MyBean becomes pkg_MyBean, which the user probably never typed. The class name is the better label there. In the EJB path the class is always ejbServletClass, so it distinguishes nothing, while the servlet name is the port name. Hence isEJB decides which of the two is printed. I keep the exception's toString as the cause rather than its message, because the message can be null and the class name is still useful to whoever investigates.

Take a project named Shop and beans pkg.MyBean and pkg.Other, handled in that order, where the first fails with an IllegalStateException saying "locked" and the second with a NullPointerException without a message. Today the status text is "java.lang.NullPointerException" and the first failure is lost. With the new code the first line reads "Could not add the servlets for these beans to web project Shop:", followed by "- pkg.MyBean: java.lang.IllegalStateException: locked" and "- pkg.Other: java.lang.NullPointerException". For a single EJB port MyPort failing the same way as the second bean, the text opens with "Could not add the router servlets for these ports to web project Shop:" and has the one line "- MyPort: java.lang.NullPointerException".

The opening sentences become constants next to ejbDisplayName, which is already an English literal in this class. Moving them into a message catalogue would mean keys in another file, so I leave that out. The severity stays Status.ERROR and the first SimpleStatus argument stays empty, so anything that tests the severity sees no difference; only code comparing the exact text would, and I consider that unlikely. Was6CreationFragment creates the command with the no-argument constructor, and no constructor or public signature has to change for this. The class comment and the field comment both speak of the last failure only, so they need new wording.

A test should pin down the text for two failing beans, with both class names, both causes and the project name present in loop order. Another should cover a failing port and check that its own name appears instead of the router class. A third should have one failure followed by a success and still expect an error naming only the failed item. It is also worth executing the same command twice, to confirm that lines from the first run do not turn up in the second.

@@ -3,7 +3,7 @@
  * beans listed in a JavaWSDLParameterBase mapping. execute picks one of two paths based on the
  * server side value. The JavaBean path adds one servlet per impl bean class, named after the class
  * with dots replaced by underscores. The EJB path adds, for each port name, a router servlet and a
- * "services/" URL mapping. addServlet records its last failure in addServletError, which the
+ * "services/" URL mapping. addServlet adds a line for each failure to addServletError, which the
  * chosen path turns into an error status after the loop; setServiceProject must be called
  * beforehand or nothing is added.
  */
@@ -40,6 +40,13 @@
 	private final String ejbDisplayName = "Web Services Router Servlet";
 	private final String ejbServletClass = "com.ibm.ws.webservices.engine.transport.http.WebServicesServlet";
 	private final String ejbUrlPatternPrefix = "services/";
+
+	/**
+	 * Opening words of the error text shown to the user, one for each path. The name of the web
+	 * project and the lines collected in addServletError follow.
+	 */
+	private final String beanErrorText = "Could not add the servlets for these beans to web project ";
+	private final String ejbErrorText = "Could not add the router servlets for these ports to web project ";
 	
 	private Model model = null;
 	private JavaWSDLParameterBase javaWSDLParam = null;
@@ -47,10 +54,11 @@
 	private IProject serviceProject;
 
 	/**
-	 * Holds the exception from the latest failing addServlet call. A later failure overwrites an
-	 * earlier one, and a later success does not clear it.
-	 */
-	private Exception addServletError = null;
+	 * Holds one line of text for each failing addServlet call, naming the bean or port and the
+	 * cause. Each line starts with a line break, so that it can follow the opening words. It is
+	 * null as long as nothing has failed, and a later success does not clear it.
+	 */
+	private StringBuffer addServletError = null;
 
 	public UpdateWXMLCmdNoUi() {
 		super();
@@ -107,7 +115,8 @@
 		}
 		
 		if (addServletError != null) {
-			return new SimpleStatus("", addServletError.toString(), Status.ERROR);
+			String errorText = beanErrorText + serviceProject.getName() + ":" + addServletError.toString();
+			return new SimpleStatus("", errorText, Status.ERROR);
 		}
 		
 		return new SimpleStatus("");
@@ -129,7 +138,8 @@
 		}
 		
 		if (addServletError != null) {
-			return new SimpleStatus("", addServletError.toString(), Status.ERROR);
+			String errorText = ejbErrorText + serviceProject.getName() + ":" + addServletError.toString();
+			return new SimpleStatus("", errorText, Status.ERROR);
 		}
 		
 		return new SimpleStatus("");
@@ -198,7 +208,15 @@
             webEditModel.save(this);
         }
         catch (Exception e) {
-            addServletError = e;
+            if (addServletError == null) {
+                addServletError = new StringBuffer();
+            }
+            // A bean is named by its class, because its servlet name is only derived from it. A
+            // port is named by the servlet name, because all ports share the router class.
+            addServletError.append("\n- ");
+            addServletError.append(isEJB ? servletName : servletClassName);
+            addServletError.append(": ");
+            addServletError.append(e.toString());
         }
         finally {
             // Access is released only when both the nature and the edit model were obtained.
